Cached people search keys can stay stale after the face clusters change. Only the face list refresh compares the cached aggregation with the refetched one and clears the search-key cache. The cluster count refresh refetches the same aggregation data and skips that check. If the count refresh sees a change first, the change is lost: every later face list refresh compares the new data with itself, and the stale search keys are never cleared. Both refresh paths should clear the search-key cache when a known cluster is gone or its count has changed.

There are two places where this repository refetches aggregation data after serving a cached copy. getFacesAndHandleRefresh does it when the cached result is not from the network and the refresh type is not NONE. It concatenates a fetch and then, before loading faces, walks the old map. If any old cluster is missing from the new map or has a different count, it calls searchKeyStore.clear(). getFaceClusterCount follows the same emit-cached-then-refetch pattern, but its fetch goes straight through map(Map::size). Its javadoc states outright that it never clears searchKeyStore.

On its own that looks like a harmless asymmetry, but it is not. aggregationStore.fetch probably writes what it fetched back into the store's cache, which is how these stores normally behave. So whichever refetch runs first decides which "old" map the next refresh compares against. If the count path runs first, it takes in the change and throws the signal away. Any face list refresh after that starts from the already refreshed data.

Here is a concrete case. The disk cache holds {a:3, b:5} and the people count is requested with a non-NONE refresh type. getFaceClusterCount emits 2, fetches {a:3, b:6} and emits 2 again, and searchKeyStore is left alone. Later getAllItems runs with a refresh. getWithResult now most likely answers {a:3, b:6} from the cache, not from the network, so the refetch branch runs. The fetch returns {a:3, b:6}, and the loop finds every old cluster present with an equal count. Nothing is cleared. Cached search-key responses built when b had 5 items stay in place until something else clears them. clearCacheRepositories will not do it either, because it only touches the aggregation and hero-image stores.

With the change, the count path runs the same comparison on its refetched map before emitting the new size. In the case above, getFaceClusterCount still emits 2 and then 2. Between those emissions it sees that b went from 5 to 6 and clears searchKeyStore. The later face refresh then finds no difference, which is now correct, because the clearing has already happened.

I want one rule, not two copies of a loop that could drift apart. So I pull the comparison out of the flatMapObservable lambda in getFacesAndHandleRefresh into one final method on the class. It takes the old map and the new map and clears searchKeyStore on the first known cluster that vanished or changed count. getFacesAndHandleRefresh calls it where the loop used to be. getFaceClusterCount calls it inside the map over the fetched result and then returns the new map's size. The method is public final, like the other helpers here (applyRequestedFilters, copyFirstNElements, filterByClusterId). That makes it easy to exercise directly in a test, and it does not change any existing signature.

I considered two other ways. One is to move the clearing into whatever wraps the aggregation store, so that every fetch compares against the prior value. That belongs in the store provider, which this class only consumes. It would also change behaviour for other users of that store that I have not checked. The other is to have getFaceClusterCount avoid refetching and so leave the signal for the face path. That would change what the count emits, which is the two-step 5-then-6 pattern documented in its own comment. Callers rely on the second emission. Sharing the check keeps every emission exactly as it is and only adds the side effect that was missing.

I am deliberately keeping the comparison rule as it stands. Only clusters present in the old map are checked, so a refreshed map that merely adds a cluster, such as {a:3, b:5, c:1} against {a:3, b:5}, still does not clear anything. Whether new clusters should also invalidate search keys is a separate question. Widening it here would change behaviour on the face path that nobody asked to change. The example comment that currently sits above the loop moves to the new method's javadoc, so the rule stays documented in one place.

Several edge cases hold as before. With DataRefreshType.NONE, or when the cached result already came from the network, neither path fetches, so neither path clears. That is unchanged, since the check lives only inside the fetch continuation. getAllItemCount still returns 0 without touching any store while the people feature is disabled, because its gate comes before getFaceClusterCount. getFaceClusterCount itself still does not check the feature state. I leave that as it is, because its javadoc says so and it is outside this problem. If the fetch fails, the lambda over the fetched result never runs, so a failed refresh clears nothing, on either path. The loop still breaks after the first clear, so searchKeyStore.clear() is called at most once per refresh.

The callers see one change. A refresh driven by getAllItemCount, or by direct calls to getFaceClusterCount, can now clear the search-key cache. Before, only the face list surfaces could. Each clear happens before the refreshed count is emitted. A subscriber that reacts to the new count and then queries search keys therefore gets fresh ones. The face path keeps its order too: the clear happens before getFacesForAggregationData runs on the new map.

There are comments to mend alongside the code. The getFaceClusterCount javadoc currently says it never clears searchKeyStore, and that becomes false, so it should say the path applies the same staleness check. The comment on the searchKeyStore field and the header summary both describe when the store is cleared. They should mention that the count refresh counts too, so nobody reintroduces the gap by treating the count path as read-only.

For tests, I would use a fake aggregation store whose getWithResult returns a non-network {a:3, b:5} and whose fetch returns a chosen map. With {a:3, b:6}, getFaceClusterCount with a non-NONE refresh type should emit 2 then 2 and clear searchKeyStore exactly once. With {a:3} it should emit 2 then 1 and clear. With an identical map, or with {a:3, b:5, c:1}, it should emit and not clear. With NONE it should emit once and neither fetch nor clear. The existing face path cases should keep passing unchanged against the extracted method. A direct test of the method should pin the known-clusters-only rule.

One sequence is worth pinning end to end. Run the count refresh on changed data first, then the face refresh on the same data. The search-key store should be cleared exactly once overall, which is the scenario that slips through today.

@@ -5,7 +5,8 @@
  * which first filters by cluster ids, then truncates to n, then loads hero images in batches of
  * 100. When the cached aggregation did not come from the network and a refresh is requested, it
  * emits twice: the cached result, then a refetched one. If a previously known cluster vanished or
- * changed count, the search-key store is cleared.
+ * changed count, the search-key store is cleared. The cluster count query refetches the same way
+ * and applies the same check, so a change is not lost when the count refresh sees it first.
  */
 package com.amazon.gallery.framework.kindle.provider.search;
 
@@ -54,7 +55,7 @@
 
     /**
      * Cleared whenever refreshed aggregation data shows a known cluster is gone or has a different
-     * count.
+     * count, whether the refresh comes from a face list query or from a cluster count query.
      */
     public final Store<SearchKeyResponse, StoreSearchKey> searchKeyStore;
 
@@ -107,7 +108,8 @@
 
     /**
      * Follows the same emit-cached-then-refetch pattern as getFacesAndHandleRefresh. It does not
-     * check the feature state, and it never clears searchKeyStore.
+     * check the feature state. When it refetches, it applies the same staleness check to the
+     * refreshed aggregation data and may clear searchKeyStore before emitting the new count.
      */
     public Observable<Integer> getFaceClusterCount(DataRefreshType dataRefreshType) {
         return aggregationStore
@@ -122,7 +124,16 @@
                                 .concatWith(
                                         aggregationStore
                                                 .fetch(this.authenticationManager.getAccountId())
-                                                .map(Map::size)
+                                                .map(newAggregationClusterIdMap -> {
+
+                                                    // The refetch replaces the cached aggregation,
+                                                    // so the change must be acted on here or a
+                                                    // later face refresh would compare the new
+                                                    // data with itself.
+                                                    clearSearchKeysIfClustersChanged(aggregationClusterIdMap.value(),
+                                                            newAggregationClusterIdMap);
+                                                    return newAggregationClusterIdMap.size();
+                                                })
                                                 .toObservable()
                                 );
                     } else {
@@ -174,20 +185,11 @@
                                                 .fetch(this.authenticationManager.getAccountId())
                                                 .flatMapObservable(newAggregationClusterIdMap -> {
 
-                                            // Only clusters present in the old map are checked.
-                                            // For example, old {a:3, b:5} against new {a:3, b:6}
-                                            // clears the store, while new {a:3, b:5, c:1} does
-                                            // not.
-                                            for (Map.Entry<String, Aggregation> entry : aggregationClusterIdMap.value().entrySet()) {
-
-                                                Aggregation newAggregation = newAggregationClusterIdMap.get(entry.getKey());
-                                                Aggregation oldAggregation = entry.getValue();
-                                                if (newAggregation == null
-                                                        || !newAggregation.getCount().equals(oldAggregation.getCount())) {
-                                                    searchKeyStore.clear();
-                                                    break;
-                                                }
-                                            }
+                                            // A known cluster that vanished or changed count
+                                            // clears searchKeyStore before the refreshed faces
+                                            // are loaded.
+                                            clearSearchKeysIfClustersChanged(aggregationClusterIdMap.value(),
+                                                    newAggregationClusterIdMap);
 
                                             // Passing true makes the hero-image lookups use fetch
                                             // instead of get, so faces come from the network
@@ -204,6 +206,29 @@
     }
 
     /**
+     * Clears searchKeyStore when a cluster present in the cached map is missing from the refreshed
+     * map or has a different count. Only clusters present in the old map are checked. For
+     * example, old {a:3, b:5} against new {a:3, b:6} clears the store, while new {a:3, b:5, c:1}
+     * does not. The store is cleared at most once per call.
+     *
+     * Both refresh paths run this check, because whichever refetch runs first replaces the cached
+     * aggregation; a later refresh would then compare the refreshed data with itself.
+     */
+    public final void clearSearchKeysIfClustersChanged(Map<String, Aggregation> oldAggregationClusterIdMap,
+            Map<String, Aggregation> newAggregationClusterIdMap) {
+        for (Map.Entry<String, Aggregation> entry : oldAggregationClusterIdMap.entrySet()) {
+
+            Aggregation newAggregation = newAggregationClusterIdMap.get(entry.getKey());
+            Aggregation oldAggregation = entry.getValue();
+            if (newAggregation == null
+                    || !newAggregation.getCount().equals(oldAggregation.getCount())) {
+                searchKeyStore.clear();
+                break;
+            }
+        }
+    }
+
+    /**
      *  Gets limited faces for the supplied aggregation.
      *
      * @param aggregationClusterIdMap contains data about clusters.
